The index table model spells out the same rule, that a list must be set and must be editable, separately for adding, removing and cell editing. State that rule once so the three answers cannot drift apart, with no change in what the table allows.

In the table model, canAdd, canRemove and isCellEditable each return the identical expression, list != null && list.isEditable(). The first two sit side by side, but the third is separate from them, below a comment saying that every column is editable whenever the list is editable. All three answer one question about the shown list, yet nothing in the code says so. Someone who tightens the condition for adding and removing could easily miss the cell editing copy, and the table would then accept typing into a list that refuses new rows.

I want the condition in one private method, isListEditable, with the three public methods delegating to it. Having canRemove and isCellEditable call canAdd would be shorter, but it would make cell editing depend on a method named after adding, and a later rule specific to adding would leak into the others. Folding canAdd and canRemove into one method is also possible, but they are separate questions that probably have separate callers, so I keep both names and signatures. A private method leaves room for any one of them to gain its own extra condition later.

The null test has to stay first, because the model can be asked before any list is set. With list null, all three return false today through the short circuit, and they still do when they go through isListEditable. With a list whose isEditable returns false, all three give false before and after; with one that returns true, all three give true. For isCellEditable the row and column arguments play no part now and play none afterwards, so cell (0, 0) and cell (4, 2) get the same answer, and the comment above the method stays accurate.

No caller should notice a difference. A test should pin down the three states, no list, a locked list and an editable list, and check that canAdd, canRemove and isCellEditable agree in each.

@@ -141,12 +141,20 @@
 			fireTableStructureChanged();
 		}
 
+		/**
+		 * The one rule behind adding, removing and cell editing: a list must be set and it must
+		 * be editable. Before readValues there is no list, so nothing can be changed.
+		 */
+		private boolean isListEditable() {
+			return list != null && list.isEditable();
+		}
+
 		public boolean canAdd() {
-			return list != null && list.isEditable();
+			return isListEditable();
 		}
 
 		public boolean canRemove() {
-			return list != null && list.isEditable();
+			return isListEditable();
 		}
 
 		/**
@@ -259,7 +267,7 @@
 		 * Every column is editable whenever the list is editable; there is no per-column rule.
 		 */
 		public boolean isCellEditable(int rowIndex, int columnIndex) {
-			return list != null && list.isEditable();
+			return isListEditable();
 		}
 
 		@Override
